The registration-number helper can build a registration number and check one, but it cannot give back the cash number a registration number was built from. Callers who need it must strip the spaces and the zero padding themselves. A reliable way to recover it is wanted.

The number built by generateRegNumber is the cash number left-padded with zeros to 10 characters, followed by a 6-character check part. It comes back formatted in groups of four separated by spaces. isRegNumberValid removes the whitespace, insists on exactly 16 characters and reads reg.substring(0, 10) as the cash part. So the cash number is right there at the front, but nothing in the utility hands it back. A caller that has only the formatted number would have to repeat the whitespace removal, the length check and the zero stripping, and could easily get one of them wrong.

I want a public extractCashNumber that follows the same preparation as isRegNumberValid: trimToNull(deleteWhitespace(regNum)) and a length of exactly 16. It then takes the first 10 characters and drops the leading zeros with StringUtils.stripStart. I return the stripped value rather than the padded 10 characters because generateRegNumber accepts an unpadded cash number such as "1". Giving back the same form closes the round trip. For malformed input I return null instead of throwing. That matches isRegNumberValid, which answers false for bad input, while generateRegNumber's IllegalArgumentException is about bad arguments to build from. I do not check the CRC here. Extraction needs no INN or factory number, and validity is already a separate question.

The edge case is a cash part of all zeros. Stripping leaves an empty string, so I return "0" in that case. Null, blank or wrong-length input gives null. Whitespace anywhere is ignored, so formatted and plain numbers behave the same. I also print the extracted value in main next to the generated number, so the demo shows the round trip. A test should pin down the round trip from generateRegNumber, the all-zero case, and null for a 15-character input.

Example: generateRegNumber("1", "7802870820", "00106209252214") yields "0000 0000 01" followed by six more check characters. Today there is no way to get "1" back from it. With the new method, whitespace removal gives 16 characters, the first 10 are "0000000001", and the result is "1". An input of "0000 0000 0000 000" has 15 characters and gives null.

@@ -81,6 +81,22 @@
   }
 
   /**
+   * Extracts the cash number from a registration number: the first 10 characters without the
+   * leading zeros that {@link #generateRegNumber} pads with. Whitespace is ignored, so formatted
+   * and plain numbers are both accepted.
+   *
+   * @return the cash number, or {@code null} if the value is not 16 characters long
+   */
+  public static String extractCashNumber(String regNum) {
+    String reg = trimToNull(deleteWhitespace(regNum));
+    if (reg == null || reg.length() != 16) {
+      return null;
+    }
+    String cash = StringUtils.stripStart(reg.substring(0, 10), "0");
+    return cash.isEmpty() ? "0" : cash;
+  }
+
+  /**
    * Bitwise CRC-16, most significant bit first, starting at 0xFFFF with polynomial 0x1021. Bytes
    * come from the platform default charset.
    */
@@ -106,6 +122,7 @@
   public static void main(String[] args) {
     String regNumber = generateRegNumber("1", "7802870820", "00106209252214");
     System.out.println(regNumber);
+    System.out.println(extractCashNumber(regNumber));
 
     System.out.println(isRegNumberValid(remove(regNumber, ' '), "7802870820", "00106107123814"));
   }
